The permissions screen handles two groups, contacts (201) and phone (202), but what it knows about each one is spread over separate branches for the label, the explanation, the permission list, the check on return from settings and the filter on the system's answer. Adding a third group means finding every branch, and a missed one fails silently: an empty label, or a grant that never closes the screen. Each group should be described in a single place that the whole screen follows. Texts, results, the contacts default and the handling of unrecognised codes must stay as they are.

The screen is driven by one integer, read from the intent in onCreate with 201 as the fallback. Everything that differs between groups is then worked out again wherever it is needed. getDetailsText switches on the code to choose the consequence sentence, getPermissionLabel switches on it to choose the label, and getPermissionList switches on it to choose the array. onActivityResult switches on it once more to choose the grant check, and onRequestPermissionsResult compares against the same two literals in an if.

That makes five places that must agree about what 201 and 202 mean, plus the bare 201 in onCreate. Nothing ties them together. The compiler has no opinion if four of them learn about a new group and the fifth does not, because each one has a quiet way out: a default branch that adds a space, an empty string, an empty array, a switch with no matching case, or a false condition.

The worst omissions are the last two. If a new code were missing from onActivityResult, a user could grant the permission in settings, come back with request code 648, and find the screen still sitting there with no result set. If it were missing from the condition in onRequestPermissionsResult, the system's answer would be ignored altogether. Neither shows up on first display, so whoever adds the group could easily believe the work is done.

I therefore want one description per group that carries its code, label resource, consequence resource, permission array and grant check. A private nested enum, PermissionGroup, suits this well. The set of groups is small and fixed, the type stays inside the activity, and an abstract isGranted forces every entry to supply its own check. The constructor does the same for the other four values, so a half-described group no longer compiles.

I consider simply naming the two literals as constants and leaving the switches alone. That would make the numbers readable, but the scattered knowledge is the actual problem and it would remain: a new group would still need a case in each switch. A set of parallel maps keyed by code has the same weakness in another form, since one map can be filled and another forgotten.

The grant check is the one part that is behaviour rather than data. I could derive it by testing the permission array generically, but the present code calls hasContactsPermissions and hasPhonePermissions, and I should not assume those amount to a plain test of every entry in the array. Each enum constant therefore delegates to the same helper that is used today. The parameter type is PermissionsActivity, which matches the this that is passed now, so the helpers' own signatures do not matter.

Unrecognised codes need care, because today they have a definite, if odd, outcome. Take an extra of 300. At present getPermissionLabel returns an empty string, getDetailsText appends a single space to the formatted sentence, getPermissionList returns an empty array, and onActivityResult does nothing even for 648. I want exactly that to survive, so there is an UNKNOWN entry with zero for both resources, an empty array and a check that always answers false.

With the new lines, 300 goes through fromCode, matches no entry and yields UNKNOWN. labelResId is 0, so the label is the empty string; consequenceResId is 0, so only the space is appended; permissions is empty; and isGranted returns false, so a return with 648 leaves the screen open. UNKNOWN itself carries code 0, which is harmless: a caller passing 0 gets the same treatment as any other unrecognised value, as it does now.

For a recognised code such as 202, the present lines give the lowercased Phone string, the sentence about the call log and dialling after a space, and PERMISSIONS_PHONE. On a return with 648, hasPhonePermissions decides whether RESULT_OK is set and onBackPressed is called. The new lines reach the same values through the PHONE entry. The lowercasing stays in getPermissionLabel, and the array handed out is the same object as before, not a copy.

The raw requestCode field has to stay. The comment in onRequestPermissionsResult says that the request is issued with that field as its code, and replacing it with the group's code would turn 300 into 0 on the way out. So the activity keeps both: the integer exactly as received, and the group looked up from it straight afterwards in onCreate. The new field starts as UNKNOWN rather than null, which mirrors an int field that starts at 0 and matches no case.

In onActivityResult the parameter shadows the field, which is why the present comment has to explain that the switch reads this.requestCode. Asking permissionGroup instead removes that trap, and the two identical grant branches collapse into one condition. I keep onBackPressed there rather than switching to finish, because BaseActivity may well override it and tidying that is a separate question. In onRequestPermissionsResult I test the parameter, as now, by asking whether it maps to anything other than UNKNOWN. Only 201 and 202 do.

One small difference in timing exists. The permission arrays are read when the enum is initialised instead of on each call. Going by their names, PERMISSIONS_CONTACTS and PERMISSIONS_PHONE are probably constants that never get reassigned, in which case this has no effect, but it is worth a quick check in PermissionUtils. The resource ids are plain integers and are resolved to text only when getString runs, so the current locale still applies each time.

Several comments have to follow the code. The one in onCreate says that the label, details and permission list all switch on the field, which stops being true; the important part, that the value must be set first, still holds and now applies to the group. The remark about shadowing in onActivityResult needs rewording, and so does the one in onRequestPermissionsResult that names the two numbers, since a later group should not make it wrong.

A test should pin down the outward behaviour for four inputs: no extra, 201, 202 and an unrecognised value such as 300. For each it should check the title and details text, including the trailing space in the last case. It should also check that a return with 648 sets RESULT_OK only when the matching permission is held, that another request code does nothing, and that a permission result carrying an unrecognised code is ignored. Those checks should pass equally against the present lines, which is the point of the exercise.

@@ -30,7 +30,67 @@
 
     public static final String PERMISSION_CODE_KEY = "permission_code_key";
 
+    /**
+     * One entry per permission group, holding everything that depends on the group: the code that
+     * callers pass, the label, the consequence of a denial, the permissions to request and the
+     * check for an existing grant. A resource id of 0 means that there is no text.
+     */
+    private enum PermissionGroup {
+        CONTACTS(201, R.string.Contacts,
+                R.string.Without_this_permission_you_wont_be_able_to_view_backup_and_manage_your_contacts,
+                PermissionUtils.PERMISSIONS_CONTACTS) {
+            @Override
+            boolean isGranted(PermissionsActivity activity) {
+                return PermissionUtils.hasContactsPermissions(activity);
+            }
+        },
+
+        PHONE(202, R.string.Phone,
+                R.string.Without_this_permission_you_wont_be_able_to_view_call_log_and_dial,
+                PermissionUtils.PERMISSIONS_PHONE) {
+            @Override
+            boolean isGranted(PermissionsActivity activity) {
+                return PermissionUtils.hasPhonePermissions(activity);
+            }
+        },
+
+        /** Stands for every other code: no texts, nothing to request and never granted. */
+        UNKNOWN(0, 0, 0, new String[]{}) {
+            @Override
+            boolean isGranted(PermissionsActivity activity) {
+                return false;
+            }
+        };
+
+        final int code;
+        final int labelResId;
+        final int consequenceResId;
+        final String[] permissions;
+
+        PermissionGroup(int code, int labelResId, int consequenceResId, String[] permissions) {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.consequenceResId = consequenceResId;
+            this.permissions = permissions;
+        }
+
+        abstract boolean isGranted(PermissionsActivity activity);
+
+        static PermissionGroup fromCode(int code) {
+            for (PermissionGroup group : values()) {
+                if (group.code == code) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int requestCode;
+    /**
+     * The group that requestCode stands for; set together with it in onCreate.
+     */
+    private PermissionGroup permissionGroup = PermissionGroup.UNKNOWN;
     /**
      * Records whether the system advised showing a rationale just before the last request, so
      * onRequestPermissionsResult can compare it with the state after a denial.
@@ -46,79 +106,38 @@
         String permissionLabel = getPermissionLabel();
         String text  = String.format(getString(R.string.s_permission_is_needed_to_continue),StringsUtils.capitalizeString(permissionLabel));
 
-        switch (requestCode) {
-            case 201:
-                text += " " + getString(R.string.Without_this_permission_you_wont_be_able_to_view_backup_and_manage_your_contacts);
-                break;
-
-            case 202:
-                text += " " + getString(R.string.Without_this_permission_you_wont_be_able_to_view_call_log_and_dial);
-                break;
-
-            default:
-                text += " ";
-                break;
+        text += " ";
+        if (permissionGroup.consequenceResId != 0) {
+            text += getString(permissionGroup.consequenceResId);
         }
 
         return text;
     }
 
     private String getPermissionLabel() {
-        String permissionLabel = "";
-
-        switch (requestCode) {
-            case 201:
-                permissionLabel = getString(R.string.Contacts).toLowerCase();
-                break;
-
-            case 202:
-                permissionLabel = getString(R.string.Phone).toLowerCase();
-                break;
-        }
-        return permissionLabel;
+        if (permissionGroup.labelResId == 0) {
+            return "";
+        }
+        return getString(permissionGroup.labelResId).toLowerCase();
     }
 
     /**
      * Returns the permission set for the current code, or an empty array for any other code.
      */
     private String[] getPermissionList() {
-        String[] permissionsList = new String[]{};
-
-        switch (requestCode) {
-            case 201:
-                permissionsList = PermissionUtils.PERMISSIONS_CONTACTS;
-                break;
-
-            case 202:
-                permissionsList = PermissionUtils.PERMISSIONS_PHONE;
-                break;
-        }
-        return permissionsList;
+        return permissionGroup.permissions;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 648 is handled here; the switch reads the field this.requestCode rather
-        // than the parameter that shadows it, and the screen stays open if the permission is still
-        // missing.
-        if (requestCode == 648) {
-            switch (this.requestCode) {
-                case 201:
-                    if (PermissionUtils.hasContactsPermissions(this)) {
-                        setResult(RESULT_OK);
-                        onBackPressed();
-                    }
-                    break;
-                case 202:
-                    if(PermissionUtils.hasPhonePermissions(this)){
-                        setResult(RESULT_OK);
-                        onBackPressed();
-                    }
-                    break;
-            }
-
+        // Only request 648 is handled here; the parameter is the code of the returning activity,
+        // not the permission code, so the grant check comes from the group. The screen stays open
+        // if the permission is still missing.
+        if (requestCode == 648 && permissionGroup.isGranted(this)) {
+            setResult(RESULT_OK);
+            onBackPressed();
         }
     }
 
@@ -127,9 +146,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
 
-        // This must be read before the label, details and permission list are built, because all
-        // of them switch on this field.
-        requestCode = getIntent().getIntExtra(PERMISSION_CODE_KEY, 201);
+        // The group must be set before the label, details and permission list are built, because
+        // all of them read it. The code is kept as received, since the request is issued with it.
+        requestCode = getIntent().getIntExtra(PERMISSION_CODE_KEY, PermissionGroup.CONTACTS.code);
+        permissionGroup = PermissionGroup.fromCode(requestCode);
 
         Button btn = (Button) findViewById(R.id.button);
         UiUtils.styleEnabledButton(btn, SettingsLogic.getPrimaryColor());
@@ -157,8 +177,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request is issued with the field as its code, so only 201 or 202 is expected here.
-        if (requestCode == 201 || requestCode == 202) {
+        // The request is issued with the field as its code, so only the code of a known group is
+        // expected here.
+        if (PermissionGroup.fromCode(requestCode) != PermissionGroup.UNKNOWN) {
 
             // A full grant returns RESULT_OK; otherwise the settings dialog opens only when the
             // rationale check was false both before and after this denial, so a denial that turns
